A flying comment can only cross the screen one way: it always enters at the right edge and leaves at the left. Screens that want a row drifting the other way, or text read from right to left to enter from the left, have no way to ask for it. Let the owner of a flying text choose left to right before it is shown. Speed, removal at the end and both listener notifications should work the same either way, with the near-end notice mirrored to the entry side. Anything that does not ask keeps flying right to left.

The path of a flying comment is fixed in one line. getTranslateAnimation builds an ObjectAnimator on View.TRANSLATION_X that runs from startX to -textWidth, so the text comes in from the right and goes out past the left edge. Nothing lets a caller influence that, and the class comment describes right to left as the only behaviour. The need is a choice of direction that belongs to the view, since the view alone knows its measured width and therefore where a mirrored path has to begin.

The obvious half of the work is swapping the two endpoints. Both directions connect the same two positions, startX and -textWidth, so the mirrored path covers the same textWidth + startX pixels. The duration is computed from rate, which depends only on that sum and on startX, so it needs no second formula. With startX 1000 and textWidth 250 the flight lasts 6250 ms in either direction, and rows flying opposite ways move equally fast.

The less obvious half is the near-end check in the update listener. It compares the translation with -textWidth + startX - stopOffset using a less-than-or-equal test, and that only makes sense while the value falls. With startX 1000, textWidth 250 and stopOffset 300 the limit is 450. Flying right to left, the value starts at 1000 and reaches 450 after 550 pixels, when the tail is 300 pixels clear of the entry edge.

If I swapped the endpoints and left that test alone, a left-to-right flight would start at -250, which is already below 450. The listener would hear onFlyNearEnd on the very first update, with the text still off screen. I know that VeldeVex sets a listener and passes a value it calls freeLine to show as the id, so the near-end call probably decides when a row can take its next text. Firing it at the start would probably put two texts on top of each other.

So the check has to mirror too. Flying left to right, the tail is the left edge of the text, which sits at the translation value itself, and the entry edge is at zero. The tail is clear once the value is at least stopOffset. With the same numbers that is 300, reached from -250 after 550 pixels, exactly the travel that the existing direction needs. At 1250 pixels in 6250 ms, both come at 2.75 seconds.

I prefer to put this test in a small method of its own, isTailClear, next to the one that builds the path. The two must agree about which way the text moves, and keeping them adjacent with the same example numbers makes that easy to check. The listener then only asks whether the tail is clear and whether someone is listening. The right-to-left expression moves over unchanged, so its boundary stays inclusive, and I make the mirrored one inclusive as well.

For the option itself I consider a boolean and a two-value enum. A boolean setter would work, but a bare true at a call site says little about which way the text goes, and the class already nests its public FlyListener type, so a nested FlyDirection fits beside it. Another constructor parameter is the other candidate. The constructor call in VeldeVex already passes an activity, a container, an info object and the screen width among its arguments, so I would rather not lengthen it. A setter in the manner of setFlyListener leaves that call valid as it is.

A setter raises the question of timing, because it can be called while the text is already moving. If the listener read the field on each update, a late call would flip the near-end test under an animator still following the old path. At translation 600 on a right-to-left flight with the numbers above, the mirrored test would hold at once, 150 pixels too early. I therefore read the field once in show, into a final local, and hand that same value to both the path and the check. A late call then affects only a later show, and the setter's comment says so.

The default has to be right to left, set where the field is declared, so a view nobody configures gets the same endpoints as today. The values now pass through float locals before reaching ofFloat, which takes floats anyway, so startX 1000 and textWidth 250 still give a flight from 1000 to -250. Only LEFT_TO_RIGHT is compared for, so a null direction would simply fly the usual way, and I see no reason for a special guard.

An oversized stopOffset behaves alike in both directions. With startX 1000, textWidth 250 and stopOffset 1200, the present limit is -450, which a flight ending at -250 never reaches, so no near-end call comes. Mirrored, the limit is 1200 and the flight ends at 1000, so again none comes. I keep that symmetry instead of inventing a clamp, because changing it would alter what existing callers get.

The class comment needs to follow, since it states right to left and a translation from startX to minus the text width as facts. It should name the default, the way to change it, and the fact that the endpoints swap. I also leave the removal of the update listener as it stands, because that is what makes the near-end call happen once, whichever way the text moves.

A test should first pin the default: a view shown without choosing a direction starts at translation startX and ends at minus its measured width. For left to right it should check the reversed endpoints, no near-end call on the first frame, exactly one such call once the translation reaches stopOffset, and the finished call at the end. A further case should switch the direction in mid-flight and see neither path nor near-end point move. The width should be read from the view, since it depends on fonts and padding.

@@ -1,11 +1,12 @@
 /*
- * Moves a single line of text across a FrameLayout from right to left at a constant speed, as a
- * scrolling comment. The constructor sets the emoji text and either a nine-patch background
- * decoded from a file or a default one. show() must run next. It adds the view to the parent,
- * measures it, places it at the given top margin and starts a linear translation from startX to
- * minus the text width. While it runs, the FlyListener is told once when the tail has cleared a
- * set distance, and again after the view is removed at the end. cancelAnimation() ends the
- * animator, which takes the same removal path.
+ * Moves a single line of text across a FrameLayout at a constant speed, as a scrolling comment.
+ * The constructor sets the emoji text and either a nine-patch background decoded from a file or
+ * a default one. The text flies from right to left unless setFlyDirection() chooses otherwise
+ * before show(). show() adds the view to the parent, measures it, places it at the given top
+ * margin and starts a linear translation from startX to minus the text width, or the reverse
+ * when flying left to right. While it runs, the FlyListener is told once when the tail has
+ * cleared a set distance from the edge it entered by, and again after the view is removed at the
+ * end. cancelAnimation() ends the animator, which takes the same removal path.
  */
 package com.alsania.show.view;
 
@@ -53,7 +54,22 @@
      */
     private int durationMs;
 
+    /**
+     * This is read once per flight, in show().
+     */
+    private FlyDirection flyDirection = FlyDirection.RIGHT_TO_LEFT;
+
     private FlyListener listener;
+
+    /**
+     * The way the text crosses the parent.
+     */
+    public enum FlyDirection {
+        /** Enters at startX and leaves past the left edge. This is the default. */
+        RIGHT_TO_LEFT,
+        /** Enters from beyond the left edge and leaves at startX. */
+        LEFT_TO_RIGHT
+    }
 
     public interface FlyListener {
         void onFlyNearEnd(int id);
@@ -76,13 +92,34 @@
      * speed. With startX 1000 and textWidth 250, rate is 1.25 and the flight lasts 6250 ms.
      * textWidth must already be measured, so this is called only from show().
      */
-    private ObjectAnimator getTranslateAnimation() {
-        ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, -textWidth);
+    private ObjectAnimator getTranslateAnimation(FlyDirection direction) {
+        // Both directions join the same two points, so the distance and the duration below are
+        // the same for either.
+        boolean leftToRight = direction == FlyDirection.LEFT_TO_RIGHT;
+        float fromX = leftToRight ? -textWidth : startX;
+        float toX = leftToRight ? startX : -textWidth;
+        ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX);
         float rate = ((float)(textWidth + startX))/ (float)startX;
         long realTime = (long) (durationMs * rate);
         moveAnimation.setDuration(realTime);
         moveAnimation.setInterpolator(new LinearInterpolator());
         return moveAnimation;
+    }
+
+    /**
+     * Tells whether the tail is at least stopOffset pixels away from the edge the text entered by,
+     * when the translation is v. With startX 1000, textWidth 250 and stopOffset 300, both
+     * directions get there after 550 pixels of travel.
+     */
+    private boolean isTailClear(float v, FlyDirection direction) {
+        if (direction == FlyDirection.LEFT_TO_RIGHT) {
+            // The tail is the left edge, at v, and the text entered at 0. In the example this is
+            // v ≥ 300.
+            return v >= stopOffset;
+        }
+        // The tail is the right edge, at v + textWidth, and the text entered at startX. In the
+        // example this is v ≤ 450.
+        return v <= -textWidth + startX - stopOffset;
     }
 
     private Drawable loadNinePatch(String path, Context context){
@@ -149,17 +186,17 @@
 
         setLayoutParams(layoutParams);
 
-        moveAnimator = getTranslateAnimation();
+        // The path and the near-end test must agree, so a later setFlyDirection() call does not
+        // touch a flight that has begun.
+        final FlyDirection direction = flyDirection;
+        moveAnimator = getTranslateAnimation(direction);
         // 移动到接近末端时通知监听者一次
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                // The test holds when the tail, at v + textWidth, has moved at least stopOffset
-                // pixels past startX. With startX 1000, textWidth 250 and stopOffset 300, that is
-                // v ≤ 450, after 550 pixels of travel. If no listener is set yet, the check runs
-                // again on the next frame.
-                if (v <= -textWidth + startX - stopOffset && listener != null) {
+                // If no listener is set yet, the check runs again on the next frame.
+                if (isTailClear(v, direction) && listener != null) {
                     // Removing the update listener makes the near-end call happen only once.
                     moveAnimator.removeAllUpdateListeners();
                     listener.onFlyNearEnd(id);
@@ -204,6 +241,14 @@
         }
     }
 
+    /**
+     * Chooses which way the text flies. Call it before show(); a flight that has already started
+     * keeps its direction.
+     */
+    public void setFlyDirection(FlyDirection direction) {
+        this.flyDirection = direction;
+    }
+
     public void setFlyListener(FlyListener listener) {
         this.listener = listener;
     }
